Favorites can only be deleted one at a time, so a list full of off-shelf or expired goods takes a long press and a confirmation for each. A long press should also offer to clear every loaded off-shelf or expired favorite at once, after its own confirmation. If there are no such goods besides the pressed one, the prompt stays as it is now. A successful delete must remove exactly the rows that were confirmed, even if the list has changed meanwhile. Loading more afterwards must not skip favorites, and emptying the loaded rows while more pages remain should reload the list.

The long press today does one thing. It stores the bound position in mPosition, empties mList_ids, adds the id of that row, and asks for confirmation. When code 360 arrives, removeItem(mPosition) takes one row out. The request already takes a list, yet the list only ever holds a single id. Someone with fifteen dead favorites has to go through fifteen long presses and fifteen confirmations.

The rows already carry what a bulk clear needs. The sku status marks an item as off the shelf with "-2" and as expired with "-3", and the row shows a banner for those two values. I want the same two codes to decide what the bulk action covers, so that what the user sees marked is what gets cleared. Any other status, including a missing one, counts as a valid item and is left alone.

The action needs a place in the interface. A toolbar button or checkboxes would need layout work, and probably changes in the host activity too. The long press is already where deletion lives, so I put a small choice there: delete this favorite, or clear the off-shelf and expired ones with their count. The platform AlertDialog with two items is enough, and mActivity already serves as the dialog owner. Each choice still goes through showMessageDialog, so nothing is deleted on a single tap.

The choice should only appear when it means something. With no dead goods loaded, or when the pressed row is the only one, both options would do the same thing or the second would do nothing. In those cases I go straight to the confirmation with today's wording. Comparing the list of dead ids with the one-element list for the pressed row covers that second case.

Removal by position cannot carry over. One position cannot describe several rows, and it is fragile even for one. Say rows A, B, C are shown and the user confirms deleting B, so mPosition is 1. If a refresh puts a new item N in front before the reply lands, the list is N, A, B, C, and removeItem(1) drops A while B stays on screen. With removal by id, the same reply finds B at index 2 and removes that row. If the refresh has already dropped B, nothing matches and nothing is removed.

There is a second weakness in the same lines: the fields are written at the long press, not at the confirmation. Long-pressing another row while a delete is still under way overwrites both, even if the user then cancels, and the pending reply removes the wrong row. I assign mList_ids only inside the confirm callback, and give each request its own list instead of clearing a shared one. Two deletes confirmed back to back before the first reply can still mix up their rows, because the reply is matched to the last confirmed ids. That limit exists today as well, and a refresh clears it up.

The adapter method walks the list backwards, so a removal never shifts a row that is still to be checked. It announces each removed row with notifyItemRemoved. The present method ends in notifyDataSetChanged because the long-press listener captures a position that has to be refreshed. Once the listener captures the bean instead, that full rebind has no reason to exist, and dropping it leaves the removal animation undisturbed.

Bulk deletion makes a paging problem much worse. Pages are numbered, so when entries disappear on the server, everything behind them moves forward. Take a page size of 10 with two pages loaded, which gives 20 rows and mPage at 2. Deleting three leaves 17 rows, but the next load-more asks for page 3. In the shortened list that page starts at the twenty-first entry, so the eighteenth to the twentieth are never shown. One deletion hides one entry today; clearing a dozen dead goods would hide a dozen.

So after a successful delete I move mPage back to the number of full pages still held, which is the row count divided by Constants.PAGE_SIZE. In the example that is 17 / 10 = 1, and load-more then asks for page 2. Seven of its entries are already on screen and three are new. The append branch therefore has to skip entries whose id is already listed, and the total comes back to 20 with nothing missing. Reloading from page 1 after every delete would be simpler, but it would throw away the pages the user has already scrolled through.

I take the smaller of the current mPage and that quotient. If a refresh is under way while the delete reply arrives, mPage is 1 but the old rows may still number 25. The plain quotient would give 2, and once the refresh had put a single page in place, the following load-more would skip page 2. With the minimum it stays at 1. The same rule means mPage never moves forward because of a delete, which also protects against the server using a larger page than the constant. I assume it uses the same size, since the code already compares the total with that constant to detect the end.

The failure branch needs a small bound to go with this. A load-more that fails lowers mPage by one. If a delete has meanwhile set it to 0, it would drop to -1 and the next request would ask for page 0. Only lowering it while it is positive keeps the next request at page 1 or later. The ordinary case is unchanged: a failed load-more for page 3 still goes back to 2.

The empty view also needs another look. At present, when the last loaded row is deleted, the no-data view appears after 100 ms. Clearing a whole first page of expired goods can empty the list while the last reply said there are more pages, and then claiming there is nothing would be false. In that case I call autoRefresh on the refresh layout, so the remaining favorites load as page 1. Without further pages the delayed empty view stays exactly as it is.

The bulk action covers only rows that are already loaded, because those are the only ids and statuses the fragment has. The confirmation text says so and gives the number. Dead goods further down can be cleared once they are loaded. Whether the server accepts several ids in one request still has to be checked; the list parameter suggests it probably does.

A test should pin down four things. With statuses "0", "-2", "-3", clearing removes the last two rows and keeps the first. A delete reply after the list has been reordered removes the row with the confirmed id. After deleting three of 20 rows with a page size of 10, the next load-more asks for page 2 and adds only the ids not yet listed. Finally, emptying the list starts a refresh when more pages remain, and shows the no-data view when none do.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's favorite goods as a paged list with pull-to-refresh and load-more, and lets a
- * long press delete one entry. The refresh and load-more callbacks call HttpParameterUtil with the
- * fragment's mMyHandler, and the replies come back to handleMsg keyed by msg.what. The fragment
- * and its inner adapter share one list object, mListBeans, so setData and removeItem change the
- * same data the rows are drawn from. A long press records the row position and id in fields first,
- * and those fields are read again when the delete reply arrives.
+ * long press delete one entry or every loaded off-shelf or expired one. The refresh and load-more
+ * callbacks call HttpParameterUtil with the fragment's mMyHandler, and the replies come back to
+ * handleMsg keyed by msg.what. The fragment and its inner adapter share one list object,
+ * mListBeans, so setData and removeItems change the same data the rows are drawn from. Confirming
+ * a delete records the ids in a field, which is read again when the delete reply arrives.
  */
 package com.fendeza.ddyj.mall.fragment;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,13 +79,8 @@
     List<GoodsFavoriteEntry.DataBean.ListBean> mListBeans = new ArrayList<>();
     private GoodsFavoriteAdapter mFavoriteAdapter;
     /**
-     * Adapter position captured at the last long press and removed from the list when the delete
+     * Ids sent with the last confirmed delete request. Their rows are removed when the delete
      * succeeds.
-     */
-    private int mPosition;
-    /**
-     * Id list sent with the delete request. It is cleared before each long press, so it holds one
-     * id per request.
      */
     private List<Object> mList_ids = new ArrayList<>();
 
@@ -134,16 +130,16 @@
             this.mDataBeans = list;
         }
 
-        public void removeItem(int index) {
-            // On an empty list nothing happens. An index at or past the size makes List.remove
-            // throw IndexOutOfBoundsException.
-            if (mDataBeans != null && mDataBeans.size() > 0) {
-                mDataBeans.remove(index);
-                notifyItemRemoved(index);
-                notifyItemChanged(index, getItemCount());
-                // Rebinding every row refreshes the positions captured by each row's long-press
-                // listener, so they match the shortened list.
-                notifyDataSetChanged();
+        /**
+         * Removes every row whose id is in ids. Ids that are no longer listed are ignored.
+         */
+        public void removeItems(List<Object> ids) {
+            // Backwards, so a removal does not shift the rows still to be checked.
+            for (int i = mDataBeans.size() - 1; i >= 0; i--) {
+                if (ids.contains(mDataBeans.get(i).getId())) {
+                    mDataBeans.remove(i);
+                    notifyItemRemoved(i);
+                }
             }
         }
 
@@ -152,9 +148,6 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
             GoodsFavoriteEntry.DataBean.ListBean bean = mDataBeans.get(position);
-            // The delete request sends getId(), while the row click below opens details with
-            // getProductSkuId().
-            String productSkuId = mDataBeans.get(position).getId();
             GlideImage.getInstance().loadImage(mContext, bean.getImageUrl(), R.mipmap.zhanweitu, holder.goods_image);
             holder.tv_goods_name.setText(bean.getBrand() + " | " + bean.getName());
             holder.tv_goods_price.setText("¥" + bean.getPrice());
@@ -220,14 +213,7 @@
 
             // 长按删除
             holder.itemView.setOnLongClickListener(v -> {
-                // Position and id are captured when the row is bound. The confirm button sends the
-                // delete request, and its reply arrives in handleMsg as 360 or -360.
-                mPosition = position;
-                mList_ids.clear();
-                mList_ids.add(productSkuId);
-                showMessageDialog(mActivity, "温馨提示", "确定删除此条收藏记录？", "确定", "取消", v1 -> {
-                    HttpParameterUtil.getInstance().requestMallGoodDeleteFavoriteList(mMyHandler, mList_ids);
-                });
+                showDeleteOptions(bean);
                 // Returning true consumes the long press, so the row's normal click does not also
                 // fire.
                 return true;
@@ -309,17 +295,24 @@
                 binding.smartRefresh.finishLoadMore();
                 // For example, if the load-more for page 3 fails, mPage goes back to 2 and the
                 // next load-more asks for 3 again. A failed refresh keeps mPage at 1.
-                if (!refresh) mPage--;
+                // A delete may have set mPage to 0 meanwhile, and it must not go below that.
+                if (!refresh && mPage > 0) mPage--;
                 String returnErr = (String) msg.obj;
                 ToastUtils.showThrottledToast(returnErr);
                 break;
             case 360:
                 ToastUtils.showThrottledToast("删除成功");
                 //删除成功
-                mFavoriteAdapter.removeItem(mPosition);
-                // When the last entry is deleted, the empty view replaces the list after a 100 ms
-                // delay.
-                if (mListBeans.size() == 0) {
+                mFavoriteAdapter.removeItems(mList_ids);
+                // The entries behind the deleted ones move forward on the server, so the next
+                // load-more has to start from the first page that is not fully held any more.
+                // mPage never moves forward here, because a refresh may have just reset it.
+                mPage = Math.min(mPage, mListBeans.size() / Constants.PAGE_SIZE);
+                // When the last loaded entry is deleted, the list is reloaded if the server has
+                // more. Otherwise the empty view replaces the list after a 100 ms delay.
+                if (mListBeans.size() == 0 && mHasNextPage) {
+                    binding.smartRefresh.autoRefresh();
+                } else if (mListBeans.size() == 0) {
                     mMyHandler.postDelayed(() -> {
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.contentNoData.setVisibility(View.VISIBLE);
@@ -333,22 +326,88 @@
         }
     }
 
+    /**
+     * Asks what to delete after a long press on bean. The choice is skipped when there are no
+     * off-shelf or expired goods besides the pressed one.
+     */
+    private void showDeleteOptions(GoodsFavoriteEntry.DataBean.ListBean bean) {
+        List<Object> singleId = new ArrayList<>();
+        singleId.add(bean.getId());
+        List<Object> invalidIds = getInvalidIds();
+        String singleMessage = "确定删除此条收藏记录？";
+
+        if (invalidIds.isEmpty() || invalidIds.equals(singleId)) {
+            confirmDelete(singleMessage, singleId);
+            return;
+        }
+
+        String[] options = {"删除此条收藏", "清除已下架/失效商品(" + invalidIds.size() + ")"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        confirmDelete(singleMessage, singleId);
+                    } else {
+                        confirmDelete("确定删除已加载的" + invalidIds.size() + "件已下架/失效商品？", invalidIds);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request once the user confirms. The reply arrives in handleMsg as 360 or
+     * -360.
+     */
+    private void confirmDelete(String message, List<Object> ids) {
+        showMessageDialog(mActivity, "温馨提示", message, "确定", "取消", v -> {
+            mList_ids = ids;
+            HttpParameterUtil.getInstance().requestMallGoodDeleteFavoriteList(mMyHandler, mList_ids);
+        });
+    }
+
+    /**
+     * Ids of the loaded goods that show the off-shelf ("-2") or expired ("-3") banner.
+     */
+    private List<Object> getInvalidIds() {
+        List<Object> ids = new ArrayList<>();
+        for (GoodsFavoriteEntry.DataBean.ListBean bean : mListBeans) {
+            String status = bean.getSkuStatus();
+            if ("-2".equals(status) || "-3".equals(status)) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isListed(String id) {
+        for (GoodsFavoriteEntry.DataBean.ListBean bean : mListBeans) {
+            if (id != null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setData(GoodsFavoriteEntry dataObj) {
 
-        // A null list here would make addAll throw NullPointerException.
+        // A null list here throws NullPointerException in either branch.
         List<GoodsFavoriteEntry.DataBean.ListBean> data = dataObj.getData().getList();
         if (refresh) {
             mListBeans.clear();
             mListBeans.addAll(data);
             mFavoriteAdapter.notifyDataSetChanged();
         } else {
-            mListBeans.addAll(data);
+            // After a delete the requested page can overlap the rows already held.
+            for (GoodsFavoriteEntry.DataBean.ListBean bean : data) {
+                if (!isListed(bean.getId())) {
+                    mListBeans.add(bean);
+                }
+            }
             mFavoriteAdapter.notifyDataSetChanged();
         }
 
         // This compares the accumulated total, not the size of the page just received. A first
-        // page smaller than Constants.PAGE_SIZE triggers finishLoadMoreWithNoMoreData(). After two full pages the total is at
-        // least twice PAGE_SIZE, and a short third page no longer does.
+        // page smaller than Constants.PAGE_SIZE triggers finishLoadMoreWithNoMoreData(). Once the
+        // total has reached PAGE_SIZE, a short later page no longer does.
         if (mListBeans.size() < Constants.PAGE_SIZE) {
             binding.smartRefresh.finishLoadMoreWithNoMoreData();
         }
